Every province/city/district picker reports its choice from one shared set of names, namely whichever city tree was loaded last. If a second picker is filled while an earlier one is still in use, confirming the earlier one hands its listener names from the wrong tree, or blanks, and the lists that picker was given are emptied and refilled underneath it. Each picker should report names only from the tree it was itself last given. One that has been given no tree should report nothing. Existing callers must keep working as they are.

The three name lists are static, so there is one set for the whole process. The listener installed by builder reads them when confirm is pressed, not when the window is filled. setPickerData clears those same lists and refills them, whichever window it was called for. The window argument decides who gets setPicker, but it has no say in which names the listener later reads. The header comment even states that every window reports names from the latest call.

That works while only one picker is alive. With two, it goes wrong in two ways. The listener of the older window translates its wheel positions through the newer tree. And since setPicker is handed the static lists themselves, the older window probably still holds references to them, so its own data changes without it being told. How the wheels react to that depends on CharacterPickerWindow, which I would have to check, but sharing mutable lists between windows is wrong in any case.

Take window A filled with one province, Hebei, whose cities are Shijiazhuang and Tangshan, with Lubei as the first district of Tangshan. Window B is then filled with Guangdong, whose only city is Guangzhou. The user confirms A at positions 0, 1, 0. Today names1 holds only Guangdong, so the province check passes; names2.get(0) has size 1, so position 1 is out of range and the city becomes an empty string, and the district does too. The listener receives Guangdong and two blanks. With the names kept per window, the same positions go through A's own lists and give Hebei, Tangshan, Lubei.

The second case is a window that was built but never filled. Today, if any other picker has loaded a tree, confirming the new one at 0, 0, 0 reports the first entries of that foreign tree. If nothing has been loaded, names1 is empty and there is no callback. I want the second outcome always, so the listener has to treat a window without a tree as having nothing to report.

The difficulty is connecting the two static methods. builder creates the listener before any data exists, and setPickerData receives only the window, so the names must be reachable from the window. ScoreMallAddressAty calls builder and then passes the resulting window to setPickerData, and that shape has to stay. Returning a picker subclass from builder would be one way to carry the data, but it would tie the fix to that class being open for extension, and setPickerData would need a cast for windows built elsewhere. Putting the names into CharacterPickerWindow itself would spread a concern of this helper into a general widget. A map from window to names keeps both signatures and stays inside this class.

A plain static map would keep every window alive, and each window is built with a Context, so that would leak screens. A WeakHashMap avoids this as long as its values never lead back to the key. The value is a small CityNames object that holds only the three lists of strings, so that condition is met. The listener does capture its window, but the listener is handed to the window and never stored in the map, so that cycle can still be collected. The lookup relies on the window using identity for equals and hashCode, which is probably so for a popup but is worth a glance.

In setPickerData I make three new lists per call under the same local names, so the code that fills them and computes the preselection can stay as it is. Clearing a window's previous lists in place would still alter data the window is holding, so new lists are the better choice when one window is filled twice as well. I store the CityNames before calling setPicker, because today the lists are already complete at that point, and any selection callback fired during setPicker or setSelectOptions should find the new tree.

The listener keeps its bounds rules. A province position at or beyond the size of names1 gives no callback, and an out-of-range city or district is still reported as an empty string. Only the source of the lists changes. For a screen with one picker, filled once or several times, the names reported after each fill are the same as now. The header comment describes the static lists, so it has to be corrected along with the code.

A test should fill two windows with different trees, confirm the first, and expect names from the first tree. It should also refill one window and expect names from its second tree, confirm an unfilled window after another has been filled and expect no callback, and confirm a province without cities and expect its name with two empty strings.

@@ -1,7 +1,7 @@
 /*
- * names1, names2 and names3 are static and hold the last city tree loaded. builder's listener
- * reads them when confirm is pressed, so every window built here reports names from the latest
- * setPickerData call. setPickerData rebuilds the three lists as parallel nested lists: province i
+ * loaded keeps one CityNames per window: the city tree last given to that window. builder's
+ * listener looks up its own window when confirm is pressed, so a window never reports names from
+ * another window's tree. setPickerData builds three new parallel nested lists: province i
  * owns names2[i] and names3[i], and city j of that province owns names3[i][j]. It then hands the
  * same list objects to the window and preselects a province and city by name.
  */
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the province/city/district picker of the address form and fills it from the server's
@@ -24,19 +26,37 @@
         void onOptionsSelect(String name1, String name2, String name3);
     }
 
-    private static final List<String> names1 = new ArrayList<>();
-    private static final List<List<String>> names2 = new ArrayList<>();
-    private static final List<List<List<String>>> names3 = new ArrayList<>();
+    /**
+     * The province, city and district names of one window, as parallel nested lists.
+     */
+    private static class CityNames {
+        final List<String> names1;
+        final List<List<String>> names2;
+        final List<List<List<String>>> names3;
+
+        CityNames(List<String> names1, List<List<String>> names2, List<List<List<String>>> names3) {
+            this.names1 = names1;
+            this.names2 = names2;
+            this.names3 = names3;
+        }
+    }
+
+    // The keys are weak so that a dismissed window and its Context can be collected. This only
+    // works while CityNames holds no reference back to the window.
+    private static final Map<CharacterPickerWindow, CityNames> loaded = new WeakHashMap<>();
 
     public static CharacterPickerWindow builder(Context context, final OnOptionsSelectListener listener) {
-        CharacterPickerWindow window = new CharacterPickerWindow(context);
+        final CharacterPickerWindow window = new CharacterPickerWindow(context);
         window.setOnOptionsSelectListener((o1, o2, o3) -> {
-            // An out-of-range province position gives no callback. An out-of-range city or
-            // district position is reported as "".
-            if (listener != null && o1 < names1.size()) {
-                String name2 = o2 < names2.get(o1).size() ? names2.get(o1).get(o2) : "";
-                String name3 = o2 < names3.get(o1).size() && o3 < names3.get(o1).get(o2).size() ? names3.get(o1).get(o2).get(o3) : "";
-                listener.onOptionsSelect(names1.get(o1), name2, name3);
+            CityNames names = loaded.get(window);
+            // A window without a city tree and an out-of-range province position give no callback.
+            // An out-of-range city or district position is reported as "".
+            if (listener != null && names != null && o1 < names.names1.size()) {
+                List<String> cities = names.names2.get(o1);
+                List<List<String>> districts = names.names3.get(o1);
+                String name2 = o2 < cities.size() ? cities.get(o2) : "";
+                String name3 = o2 < districts.size() && o3 < districts.get(o2).size() ? districts.get(o2).get(o3) : "";
+                listener.onOptionsSelect(names.names1.get(o1), name2, name3);
             }
         });
         return window;
@@ -46,9 +66,10 @@
      * Fills the picker with the city tree and preselects the province and city named cityName.
      */
     public static void setPickerData(CharacterPickerWindow window, List<AllCityRequest.Res.DataEntity> data, String cityName) {
-        names1.clear();
-        names2.clear();
-        names3.clear();
+        // New lists on every call: a window filled earlier still holds the ones it was given.
+        List<String> names1 = new ArrayList<>();
+        List<List<String>> names2 = new ArrayList<>();
+        List<List<List<String>>> names3 = new ArrayList<>();
         // Both stay 0 when no city matches cityName. When several cities match, the last one wins,
         // because later matches overwrite earlier ones.
         int select1 = 0, select2 = 0;
@@ -79,6 +100,7 @@
             names2.add(cities);
             names3.add(districts);
         }
+        loaded.put(window, new CityNames(names1, names2, names3));
         window.setPicker(names1, names2, names3);
         // setPicker has just reset every wheel to 0; this moves the wheels to the matched province
         // and city and leaves the district at 0.
